The home screen entities carry many coded values: group and movie type numbers, scores such as "90%", an empty string for "no trailer", episode counts that are 0 outside a series, reservation markers, and the text NONE for a missing background image. Their meaning lives only in comments, so each screen has to decode them itself and can easily get one wrong. The entities should answer these questions directly, including which background picture to show, and a score that cannot be read must be distinguishable from zero. Existing fields, their names and their values must stay as they are.

The home entities are plain public fields, and several of those fields cannot be used as they come. The comments say so themselves: a score is text with a percent sign in it, a missing trailer is an empty string and not null, and a background image may hold the word NONE, in which case the app is told to take banner_image_url. All of that is knowledge a caller has to read and then repeat correctly, and nothing in the class helps.

The cost is that the rule exists once as prose and then again in every screen that needs it. The home fragment, the home adapter and the young-mode activity all work from the same groups and their contents, so there are several places where a slightly different reading can creep in. The remedy is to let the entity that documents the rule also apply it, in a small method next to the field concerned.

The trailer id shows the trap best. For an item whose prevue_id is "", the obvious test prevue_id != null gives true, and a screen relying on it offers a trailer that does not exist. With hasPrevue the same item gives false, and an item with "10002" gives true. A missing id is null and also gives false. I trim before measuring the length, so an id of blanks does not count either.

I do not tie hasPrevue to the movie type. The comment on the field says that currently only main features carry a trailer id, and the word "currently" matters: if the server starts to send one for other items, a type check would hide a usable id. The id alone is the evidence, so the method looks only at that.

The score is the other value that fails when used naively. Handing "90%" to Integer.parseInt throws a NumberFormatException, because the sign is still there. scorePercent trims the text, drops one trailing percent sign, and returns 90. A score without the sign, such as "90", gives the same 90, which costs nothing to accept and spares a failure should the format vary.

For null, an empty string or text that is not a whole number, scorePercent returns SCORE_UNKNOWN, which is -1. Returning 0 would turn "no score" into "the worst score", and a screen could not tell the two apart. Throwing would push a try block into every list binding, for something that is only decoration on a poster. The constant is public because callers have to compare against it. A fractional text such as "90.5%" also comes out as unknown; the example in the comment is a whole number, and I prefer an honest unknown to a rounding rule nobody has asked for.

For the type numbers I want named questions in place of comparisons with 1 and 2. On the group, holdsMovies and holdsColumns read classification_type; on the item, holdsFeature and holdsPrevue read movie_type. Both pairs are exact comparisons, not one negated into the other. A group freshly built in code has classification_type 0 and so answers false to both, and a movie of type 3, which the comment describes as nonexistent, is neither feature nor trailer. If holdsPrevue were simply "not a feature", type 3 would wrongly pass as a trailer.

I leave category_type without a matching method. Its comment lists 1 and 2, but the young-mode activity sets a value of 20 on a favorites group it builds itself, so the documented codes are not the whole set there. A method built on the comment alone would claim more than is true. seed_movie_status_int is a different case: it is a bare 0 or 1 flag that needs no decoding, so it stays a field.

The episode counters need a little more thought. Both are 0 for anything outside a series, so hasEpisodes asks whether either is above 0. Looking only at the total would miss a running series whose final count is not yet known, say total 0 and update 5. allEpisodesOut then insists on a known total: with total 12 and update 12 it is true, with 12 and 8 it is false, and with 0 and 5 it is false as well, since nobody can say that a series of unknown length is complete. For an ordinary film with 0 and 0 both methods are false, which avoids the trap where a bare update >= total comparison calls a film a finished series.

Reservation is described by two fields. The status is -1 for a reserved movie, and the release text is non-empty for one that has not opened yet. awaitsRelease is true if either says so. A response that omits one of them leaves 0 or null behind, and a single remaining signal should still be enough to stop a screen from treating the title as ready to play. Requiring both would silently lose that case.

For the picture, backgroundImageUrl returns category_image_url unless it is NONE, null or empty, and then returns banner_image_url. Today a caller that passes the field straight to an image loader would ask it to load "NONE"; with the method the same item yields its banner address. The comment defines only NONE as the marker, but null and empty are just as useless as an address, so they take the same route. The result may still be null when there is no banner either, and the comment on the method says so. I do not fall through to movie_image_url, because its own comment gives it another role, the background outside the wifi home page, and choosing between those is the screen's decision.

A separate helper class with static methods would also work, but it would part the rules from the comments that explain them, and a reader of the field would not find it. Decoding once into extra fields is worse: these objects are probably filled by a JSON mapper, and new instance fields could leak into what is written back or go stale when a public field is assigned later. Methods that compute on each call have neither problem. I keep the names clear of the get and is prefixes, since some mappers treat those as properties; which mapper is in use still has to be checked, but the naming makes the answer matter less.

The constants sit in the outer class. HomeDetailEntity is an inner class, and its methods can read private constants of HomeEntity, so both levels share one set. Being static, they are not part of any instance. If BaseEntity is Serializable without a fixed version id, extra public methods change the computed one, which would matter only if such objects are kept on disk in that form; that is worth a look. No field changes its name, type or default, so code that reads or assigns the fields directly goes on compiling and gets the same values.

A test should pin the odd values more than the ordinary ones: "90%", "90", "", null and "n/a" for the score; "" and null for the trailer id; types 0 and 3 answering false to both questions; the counter pairs 0/0, 0/5, 12/8 and 12/12; a status of -1 without a text, and a text with status 0; and NONE, null, empty and a real address for the picture. Items have to be created through an enclosing group, as in group.new HomeDetailEntity(). It is also worth asserting that the fields hold the same values after the methods have been called, since the entities are shared between list and screen and reading them must have no side effect.

@@ -3,7 +3,8 @@
  * or banners in contents, and optional lists of play-history and favorite records.
  * HomeDetailEntity puts movie fields and carousel or banner fields in one type, so a single
  * contents list can hold both kinds of item. pageNum is the one field set on construction; it
- * tracks the page of this group shown in the interface.
+ * tracks the page of this group shown in the interface. The methods read the coded field values
+ * (type numbers, percentages, empty strings, the NONE marker) and change no field.
  */
 package com.belrafen.cinema.pad.entity.home;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class HomeEntity extends BaseEntity {
+
+	private static final int CLASSIFICATION_MOVIE = 1;         //classification_type：电影分组
+	private static final int CLASSIFICATION_COLUMN = 2;        //classification_type：栏目分组
+	private static final int MOVIE_TYPE_FEATURE = 1;           //movie_type：正片
+	private static final int MOVIE_TYPE_PREVUE = 2;            //movie_type：预告片
+	private static final int RESERVATION_PENDING = -1;         //movie_reservation_status：预约电影
+	private static final String NO_CATEGORY_IMAGE = "NONE";    //category_image_url：没有背景图
+	/**
+	 * Returned by scorePercent when movie_score holds no whole number.
+	 */
+	public static final int SCORE_UNKNOWN = -1;
 
 	/**
 	 * category : 每日推荐
@@ -37,6 +49,18 @@
 	 * category_type tells the daily and prevue group from column-image groups.
 	 */
 	public int classification_type;           //分类分组  分类分组：1代表电影分组，2代表栏目分组
+
+	/**
+	 * An unset or unknown classification_type is neither a movie group nor a column group.
+	 */
+	public boolean holdsMovies() {
+		return classification_type == CLASSIFICATION_MOVIE;
+	}
+
+	public boolean holdsColumns() {
+		return classification_type == CLASSIFICATION_COLUMN;
+	}
+
 	public int category_type;                 //分类分组  1 为 每日推荐与预告片分组, 2 为栏目图片分组
 	public String category_name;              //分类名称  1 为 分类与每日推荐分组:分组名--用于每日推荐分组（数据请求时的具体分组名称）； 2 为 栏目分组：跳转的分组名--从而显示相应多语言信息标题（分组名称），发请求时，需要将该名称小写
 	/**
@@ -85,21 +109,71 @@
 		 * In the sample, movie 10002 has type 2, so it is a trailer and not a main feature.
 		 */
 		public int movie_type;                //电影类型：1正片，2预告片，3不存在
-		/**
-		 * A percentage string such as "90%"; the percent sign must be removed before any numeric
-		 * use.
+
+		/**
+		 * Type 3 and any unknown type are neither a main feature nor a trailer.
+		 */
+		public boolean holdsFeature() {
+			return movie_type == MOVIE_TYPE_FEATURE;
+		}
+
+		public boolean holdsPrevue() {
+			return movie_type == MOVIE_TYPE_PREVUE;
+		}
+
+		/**
+		 * A percentage string such as "90%"; use scorePercent for the number.
 		 */
 		public String movie_score;            //电影分数
+
+		/**
+		 * The score as a whole number, 90 for "90%", or SCORE_UNKNOWN when the text is missing or
+		 * is not a whole number.
+		 */
+		public int scorePercent() {
+			if (movie_score == null) {
+				return SCORE_UNKNOWN;
+			}
+			String number = movie_score.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			try {
+				return Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return SCORE_UNKNOWN;
+			}
+		}
+
 		/**
 		 * An empty string, not null, when there is no trailer, as for sample movies 10005 and
 		 * 10009; a null check alone does not detect that case.
 		 */
 		public String prevue_id;              //电影对应的预告片ID(当前只有正片有这个预告片id,若无，为""）
+
+		public boolean hasPrevue() {
+			return prevue_id != null && prevue_id.trim().length() > 0;
+		}
+
 		/**
 		 * Every sample item has 0 here and in movie_update_number, since none of them is a series.
 		 */
 		public int movie_total_number;        //该电影对应的总集数，当非电视剧分组时，数据为0
 		public int movie_update_number;       //该电影对应的更新集数，当非电视剧分组时，数据为0
+
+		/**
+		 * Either count is enough, so a running series without a known total is included.
+		 */
+		public boolean hasEpisodes() {
+			return movie_total_number > 0 || movie_update_number > 0;
+		}
+
+		/**
+		 * False while the total is unknown, and for anything that is not a series.
+		 */
+		public boolean allEpisodesOut() {
+			return movie_total_number > 0 && movie_update_number >= movie_total_number;
+		}
 
 		public String need_seed_desc_str; //赠送影片描述文字
 		public int seed_movie_status_int; // 赠送影片标识 0 不是赠送影片 1 是赠送影片
@@ -111,6 +185,14 @@
 		 */
 		public int movie_reservation_status; // 如果是为0，则值为内容库内原始电影状态，如果是预约电影， 则为-1
 		public String movie_reservation_date_desc;// 电影的上线时间，如果为空, 是正常的电影, 不为空则是预告, 格式为格式为 "5月6日上映" 或者是 "5月上映"， 由服务器根据时间判断
+
+		/**
+		 * True when either the status or the release text marks the movie as not yet released.
+		 */
+		public boolean awaitsRelease() {
+			return movie_reservation_status == RESERVATION_PENDING
+					|| (movie_reservation_date_desc != null && movie_reservation_date_desc.length() > 0);
+		}
 
 		// 广告字段 由于和电影字段相近所以直接写在这里了
 		public String category_id;            //分类ID: 为0时,表示来自为每日推荐轮播图
@@ -139,6 +221,19 @@
 		 * NONE is a literal marker text, different from null or an empty string.
 		 */
 		public String category_image_url;     //分类或首页推荐图所对应的背景图，NONE时则需要app从banner_image_url获取
+
+		/**
+		 * category_image_url, or banner_image_url when the former is NONE, null or empty. The
+		 * result can still be null or empty when the item has no banner image either.
+		 */
+		public String backgroundImageUrl() {
+			if (category_image_url == null || category_image_url.length() == 0
+					|| NO_CATEGORY_IMAGE.equals(category_image_url)) {
+				return banner_image_url;
+			}
+			return category_image_url;
+		}
+
 		public String movie_image_url;        //非wifi首页背景图（接口具体说明里面的字段）
 		public String movie_index;            //非wifi首页背景图对应的多语言索引
 	}
